Deleting several quick-panel themes at once holds up the whole screen, because every removal call to the theme service runs one after another before anything can redraw. Removal should happen in the background, as apply and reset already do.

Selection mode should end as soon as removal starts. Tiles being removed should look dimmed and ignore taps, then disappear together when the work is done. If a removal fails, its tile stays and the error toast appears, and themes already removed must still leave the list. Reloading the list during a removal must not crash or bring removed themes back.

The header comment says that reset and apply move their service calls onto a worker thread. `deleteSelectedItems` is the exception: it walks the selection inside `onConnected` and calls `removeOverlayPackage` there for each selected entry, then replaces the list, disconnects and redraws. The callback calls `notifyDataSetChanged` and `showErrorToast` directly, so it is written to run on the UI thread, and it probably does. Each removal is a blocking call into another process, so five selected themes mean five such calls before the screen can draw or respond.

There is a second weakness in the same loop. Only `DeadObjectException` is caught. Any other exception leaves the callback before `installedComponentList` is replaced and before `wrapper.disconnect` is called, so themes that were already removed keep their tiles and the connection stays open. On the UI thread, such an exception probably ends the app as well.

The part that has to move is the service call, and only that. Working out the selection, changing the list and leaving selection mode all touch state the adapter draws from, so they should stay on the UI thread. I therefore split deletion into three steps: the callback works out which items are meant, a worker removes them and notes which removals succeeded, and `finishRemoval` brings the list up to date back on the UI thread.

The selection is read in the callback, with the same position arithmetic as now. `selectedItem` is indexed by adapter position and position 0 is the create tile, so position `i` stands for list entry `i - 1`. Turning it into a list of `Item` objects before the worker starts means that no later change to the flags or to the list order can redirect a removal to the wrong theme.

Take three themes, Sky, Moon and Star, at positions 1, 2 and 3, with `selectedItem` holding false, true, false, true. The present loop removes Sky, keeps Moon, removes Star, and only then shows a list of Moon alone. With the new code `selected` is Sky and Star, both tiles are dimmed at once, the worker makes the two calls, and `finishRemoval` leaves Moon. The end result is the same, but the screen stays usable in between.

Now let Star fail with a `DeadObjectException`. Today Sky goes, Star is put into `stillInstalled` and a toast is shown, which leaves Moon and Star. The new worker records only Sky in `removed` and posts the toast, so the result is again Moon and Star in their original order. If Star fails with some other exception instead, today the list never gets replaced and Sky's tile stays although its package is gone. In the new version the `finally` block still hands over what was removed, so Sky leaves the list, and the thread's exception handler shows the toast. Entries after the failing one are not attempted in that case and simply stay.

Moving the calls opens a gap in which a doomed tile is still on screen. Tapping it would ask the service to apply an overlay that is just being deleted. `pendingRemoval` holds the package names in that state, the click listener returns early for them, and `bind` gives them the dim foreground that applied tiles already use. I prefer this to a blocking progress dialog, because a dialog would take away most of the benefit of going to the background, and the other themes can still be used perfectly well.

Selection mode now ends right after the selection is read, not after the last removal. Otherwise the remove button would probably stay available and a second press would send the same packages again. As a further guard, a new selection leaves out anything already in `pendingRemoval`. That covers a long press on a doomed tile, which does not go through the tap check.

Someone can also start a new selection while the worker is busy. When the list then shrinks, the flags would point at shifted entries, and the next deletion could hit the wrong theme. `finishRemoval` therefore leaves selection mode once more after the list has changed. Dropping a half-made selection is a small annoyance, and far better than deleting something the user did not pick.

A reload can arrive during the removal and build fresh `Item` objects. For that reason `finishRemoval` compares package names rather than object identity or positions. Whether the reload read the service before or after a given removal, the removed names are filtered out of whatever list is current. It also clears `appliedOverlay` when that theme was among the removed ones, which today keeps pointing at a deleted item.

The reload brings one more hazard. `getLastUpdateTime` asks the package manager for a package that the worker may have removed a moment earlier, and that branch throws `NameNotFoundException`. The file branch already gives 0 for a missing file, which sorts the entry last. I let the package manager branch do the same, so both agree and a reload survives the overlap. The entry then disappears when the removal is published.

The order in the worker's `finally` block matters. The UI update is posted before the wrapper is disconnected. If the disconnect were first and threw, the names would stay in `pendingRemoval` and their tiles would remain dimmed and dead to taps. This way a failing disconnect costs a toast and nothing more. The worker fills `removed` completely before posting and does not touch it afterwards, so the list needs no lock.

For callers, the signature is unchanged. The settings activity calls `deleteSelectedItems` from a click listener and takes no result, so it has nothing to adapt. `ThemeParkUtahAdapter` overrides the method with its own deletion, so its behaviour there does not move. What does differ is timing: anything that inspects the list when the callback returns must now wait until the worker has finished and the UI thread has run the posted update.

A test should select two of three overlays, let the worker and the main looper run, and check that only the third remains in the service and in `getItemCount`, which then gives 2 with the create tile. A second case should make one removal throw something other than `DeadObjectException` after an earlier success, and check that the removed tile is gone and the failed one is still there and tappable. A third should call `loadContents` while a removal is held up, and check that the removed theme does not come back once it completes.

@@ -3,15 +3,16 @@
  * through the IThemeManager service. Position 0 is always a create tile that opens the theme
  * designer, so each installed Item sits at adapter position index + 1, and selectedItem is indexed
  * by adapter position. Every operation opens a fresh ThemeParkWrapper, does its work in
- * onConnected, disconnects and asks the RecyclerView to redraw. Reset and apply move their service
- * calls onto a worker thread and return to the UI thread for the redraw. installedComponentList
- * and appliedOverlay are the shared state that all of these read and change.
+ * onConnected, disconnects and asks the RecyclerView to redraw. Reset, apply and delete move their
+ * service calls onto a worker thread and return to the UI thread for the redraw.
+ * installedComponentList and appliedOverlay are the shared state that all of these read and change.
  */
 package com.samsung.android.qstuner
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.DeadObjectException
 import android.view.LayoutInflater
@@ -74,6 +75,12 @@
     protected var appliedOverlay: Item? = null
 
     /**
+     * Package names whose removal is still running. Their tiles stay visible but are dimmed and
+     * ignore taps. Read and changed on the UI thread only.
+     */
+    private val pendingRemoval = hashSetOf<String>()
+
+    /**
      * View type of the create tile at position 0; every other position uses the default type from
      * super.
      */
@@ -124,13 +131,18 @@
 
     /**
      * File.lastModified gives 0 for a missing file, so such entries sort last. The PackageManager
-     * branch throws NameNotFoundException instead.
+     * branch gives 0 for a missing package as well.
      */
     private fun getLastUpdateTime(packageName: String): Long {
         return if (Rune.isSupportedThemeParkWithoutPM(activity)) {
             File(THEME_PACKAGE_PATH, "$packageName.apk").lastModified()
         } else {
-            activity.packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+            try {
+                activity.packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A removal running in the background can take the package away during a reload.
+                0L
+            }
         }
     }
 
@@ -365,48 +377,88 @@
         val wrapper = ThemeParkWrapper(activity)
         wrapper.connect(object : ThemeParkWrapper.OnThemeManagerConnectedListener {
             override fun onConnected(themeManager: IThemeManager?) {
-                val stillInstalled = arrayListOf<Item>()
-                // selectedItem is indexed by adapter position, so i starts at 1 to skip the create
-                // tile and maps to list entry i - 1. This requires selection mode to have been
-                // entered at least once.
-                for (i in 1 until selectedItem!!.size) {
-                    if (selectedItem!![i]) {
-                        try {
-                            themeManager!!.removeOverlayPackage(installedComponentList[i - 1].packageName)
-
-                            val title = installedComponentList[i - 1].getTitle()
-                            // Uncheck recommend themepark uninstalled by user.
-                            if (title.contains("QS_")) {
-                                themeParkRecommendPreload.getRecommendInfoList().forEach {
-                                    if (it.title == title) {
-                                        if (it.checked) {
-                                            it.checked = false
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: DeadObjectException) {
-                            // When the service is dead, the entry stays in the list and a toast is
-                            // shown; other exceptions are not caught here.
-                            stillInstalled.add(installedComponentList[i - 1])
-                            showErrorToast()
-                            e.printStackTrace()
-                        }
-                    } else {
-                        stillInstalled.add(installedComponentList[i - 1])
-                    }
-                }
-                // The new list holds only the unselected entries and the ones whose removal
-                // failed, in their original order.
-                installedComponentList = stillInstalled
-
-                wrapper.disconnect(this)
+                // selectedItem is indexed by adapter position, so the range starts at 1 to skip the
+                // create tile and position i maps to list entry i - 1. This requires selection mode
+                // to have been entered at least once.
+                val selected = (1 until selectedItem!!.size)
+                    .filter { selectedItem!![it] }
+                    .map { installedComponentList[it - 1] }
+                    .filter { it.packageName !in pendingRemoval }
+                pendingRemoval.addAll(selected.map { it.packageName })
+
                 // Leaving selection mode also redraws; if the mode was already off, it returns
-                // false and the next line does the redraw.
+                // false and the next line does the redraw that dims the pending tiles.
                 changeSelectionMode(false)
                 notifyDataSetChanged()
+
+                val thread = Thread {
+                    val removed = arrayListOf<Item>()
+                    try {
+                        selected.forEach {
+                            try {
+                                themeManager!!.removeOverlayPackage(it.packageName)
+                                removed.add(it)
+                            } catch (e: DeadObjectException) {
+                                // When the service is dead, the entry stays in the list and a toast
+                                // is shown; other exceptions end the loop and reach the handler
+                                // below.
+                                activity.runOnUiThread {
+                                    showErrorToast()
+                                }
+                                e.printStackTrace()
+                            }
+                        }
+                    } finally {
+                        // Posted before disconnecting, so that a failing disconnect cannot leave
+                        // tiles pending forever.
+                        activity.runOnUiThread {
+                            finishRemoval(selected, removed)
+                        }
+                        wrapper.disconnect(this)
+                    }
+                }
+
+                thread.setUncaughtExceptionHandler { _, ex ->
+                    ex.printStackTrace()
+                    activity.runOnUiThread {
+                        showErrorToast()
+                    }
+                }
+
+                thread.start()
             }
         })
+    }
+
+    /**
+     * Brings the shared state up to date on the UI thread once the removal worker is done. Entries
+     * are matched by package name, because a reload may have rebuilt the list in the meantime.
+     */
+    private fun finishRemoval(selected: List<Item>, removed: List<Item>) {
+        pendingRemoval.removeAll(selected.map { it.packageName })
+
+        // The new list holds only the unselected entries and the ones whose removal failed, in
+        // their original order.
+        val removedNames = removed.map { it.packageName }
+        installedComponentList = installedComponentList
+            .filterTo(arrayListOf<Item>()) { it.packageName !in removedNames }
+        appliedOverlay?.let {
+            if (it.packageName in removedNames) appliedOverlay = null
+        }
+
+        removed.forEach { item ->
+            val title = item.getTitle()
+            // Uncheck recommend themepark uninstalled by user.
+            if (title.contains("QS_")) {
+                themeParkRecommendPreload.getRecommendInfoList().forEach {
+                    if (it.title == title) it.checked = false
+                }
+            }
+        }
+
+        // A selection started during the removal is dropped, because its positions have shifted.
+        changeSelectionMode(false)
+        notifyDataSetChanged()
     }
 
     inner class ThemeParkCreateHolder(itemView: View?) :
@@ -458,7 +510,9 @@
             itemView.findViewById<TextView>(R.id.theme_park_item_text).text =
                 itemView.transitionName
             itemView.findViewById<ImageView>(R.id.theme_park_item_view).foreground =
-                if (item.applied) itemView.context.getDrawable(R.drawable.theme_park_item_dim_overlay) else null
+                if (item.applied || item.packageName in pendingRemoval) {
+                    itemView.context.getDrawable(R.drawable.theme_park_item_dim_overlay)
+                } else null
             itemView.findViewById<ImageView>(R.id.theme_park_item_mark).visibility =
                 if (item.applied) View.VISIBLE else View.GONE
             itemView.findViewById<ImageView>(R.id.theme_park_item_mark).background =
@@ -475,6 +529,9 @@
             // Outside selection mode a tap applies or removes the overlay; inside it, the tap
             // toggles this row's selection.
             itemView.setOnClickListener {
+                // A tile whose overlay is being removed ignores taps until the removal is done.
+                if (item.packageName in pendingRemoval) return@setOnClickListener
+
                 if (!selectionMode) applyOverlay(item) else {
                     selectedItem!![position] = !selectedItem!![position]
                     notifyItemChanged(position)
